A menu item view in the action bar can be given an item more than once, but it does not fully follow the latest one. If an earlier item had a background and the next one has none, the old background stays on the container and the icon keeps the fixed box that goes with it, so the view shows a mix of two items. After every call the view should reflect only the current item. An item without a background should look just as it would in a freshly inflated view, including container padding and icon size.

MenuItemView.setMenuItem is written to be called repeatedly on one view; its own comment says that updateMenuItem does so. The action bar also checks whether an existing menu view is a MenuItemView and, if it is, passes it an item directly. So reuse is an ordinary path, and whatever one item leaves on the children is what the next one starts from.

Most of the method copes with that. The icon branch sets either a drawable or null together with a visibility, and each spacer is either sized and shown or hidden. The background is the exception: it is touched only inside the non-null check, and there is no opposite branch. The comment admits this by saying the background is replaced only when the item has one.

Two things leak through that gap. The obvious one is the drawable on menuLayout. The quieter one is the icon's layout params, because the same branch replaces them with a fixed box of 36 by 32 dp. Nothing puts either back, so an item without a background is drawn on its predecessor's background with its predecessor's icon size.

Take an item A with a background, followed on the same view by an item B with an icon and no background. Under the present lines, the call for B swaps the icon drawable, skips the background block, and leaves A's drawable on the container and the 36 by 32 dp params on the icon. With the new lines, the call for B first puts back the params and background that the layout itself supplied, finds that B has no background, and stops there. The result matches B bound to a fresh view.

The smallest remedy would be an else branch that sets the background to null, but that is only right if the layout gives the container no background of its own. If it does have one, a fresh view would show it and a reused one would not, which is a new inconsistency in place of the old. It would also leave the icon size open, since the method holds no number for the normal size. The layout is the only place that knows these values, so I record them from the inflated children.

The recording has to happen before any item is applied, because applying one overwrites exactly what I want to remember. The first setMenuItem call is the natural moment: the children are already being looked up there, so they must exist by then. I don't want to rely on onFinishInflate, because the action bar also creates this view with a plain constructor, and the layout is then probably inflated into it, a case in which that callback does not have to arrive.

That makes the lookup a one-time step, with a null menuLayout as the sign that it has not run yet. Once the icon and container are kept in fields, it would be odd to keep searching for the divider and spacers on every call, so resolveViews fetches all five children. This assumes the inflated children are not swapped for others during the view's life. That is probably true, but any code that inflates into the same view a second time would need checking.

Padding needs care. View.setBackground adopts the padding of a drawable that declares some, as a nine-patch often does, but putting back a drawable without padding does not return the earlier values. If I restored only the background, B could still sit inside A's insets. So I keep the container's four padding values in a Rect and set them after the background, in that order, because a default background with padding of its own would otherwise have the last word.

I restore on every call, not just when the new item lacks a background. When A is followed by C and both have backgrounds, A's drawable may declare padding and C's may not, and C should not inherit it. Restoring first also matters when the same item is bound twice with the same drawable: setBackground returns early if the drawable is already in place, so resetting the padding alone would lose that drawable's insets. Going back to the default background first means the item's drawable is always applied in full.

The cost is small. For a view that has never had a background, setBackground receives the drawable it already holds and does nothing, and the padding is unchanged; setting the same layout params asks for a layout pass, which the rest of a bind usually does anyway. For an item with a background, the icon's params are put back and then replaced within one call, before anything is drawn. The recorded params object is never modified, because the background branch installs a new LayoutParams, so it is safe to hand the same one back each time.

The spacers already behave correctly on reuse, and I keep their rule as it is: above zero gives a view that many dp wide and 1 dp high, zero or less hides it. For instance, a left margin of 8 followed by 0 shows an 8 dp spacer and then hides it, both now and afterwards. Since their lookups leave the method anyway, the two identical branches become one helper that takes the view and the margin. Its parameter is a float because dpToPx already takes one, so whatever the margin getters return still fits.

The divider keeps its arrangement: it is hidden for every item and onSkinUpdate only colours it. It is now assigned by the first setMenuItem call and not by each one, so the requirement that an item is set before the first skin update still holds and its comment needs only that small correction. The comment on setMenuItem has to lose its exception for the background, and the overview at the top should mention the restoring step. Signatures stay as they are, so the action bar's calls compile unchanged.

A test should bind an item with a background and then one without on the same view, and check that the container's background, its padding and the icon's layout params equal those of a fresh view given only the second item. It should use a background drawable with padding, or the padding half of the restore would go unchecked. A second case should bind the same background item twice and check that the drawable, its insets and the 36 by 32 dp box are still there. A last one should go from a positive margin to zero and back, to pin the spacer rule while its code moves.

@@ -2,15 +2,18 @@
  * Holds the built-in menu item view that NovelActionBar inflates for items without their own view,
  * plus a dp-to-pixel helper that converts with the application context. MenuItemView.setMenuItem
  * copies an item's icon, background and left and right margins onto children of the inflated menu
- * layout. onSkinUpdate recolours the divider found in that layout, and the view listens for skin
- * changes while attached to a window.
+ * layout, after putting the icon and the container back to the look the layout gave them.
+ * onSkinUpdate recolours the divider found in that layout, and the view listens for skin changes
+ * while attached to a window.
  */
 package com.norveza.platform.widgets.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,22 @@
     public static class MenuItemView extends LinearLayout implements SkinAware {
 
         /**
-         * Assigned in setMenuItem and used by onSkinUpdate, so setMenuItem must run before the
-         * first skin update.
+         * Assigned by the first setMenuItem call and used by onSkinUpdate, so setMenuItem must run
+         * before the first skin update.
          */
         private View divider;
+
+        // The other children of the inflated layout, looked up together with the divider.
+        private ImageView iconImgView;
+        private LinearLayout menuLayout;
+        private View spaceStart;
+        private View spaceEnd;
+
+        // The look the layout itself gives the icon and the container, recorded before any item is
+        // applied. The background is null when the layout sets none.
+        private ViewGroup.LayoutParams defaultIconParams;
+        private Drawable defaultBackground;
+        private final Rect defaultPadding = new Rect();
 
         public MenuItemView(Context context) {
             super(context);
@@ -63,13 +78,13 @@
 
         /**
          * Can be called again on the same view, as updateMenuItem does. Each call rereads the item
-         * and resets every part it controls, except the background, which is replaced only when
-         * the item has one.
+         * and resets every part it controls, so nothing of an earlier item stays behind. An item
+         * without a background gets the container and icon size that the layout defines.
          */
         public void setMenuItem(ActionBarMenuItem item) {
-            ImageView iconImgView = (ImageView)findViewById(R.id.novel_action_menu_img);
-            LinearLayout menuLayout = (LinearLayout)findViewById(R.id.novel_action_menu_container);
-            divider = findViewById(R.id.novel_action_menu_line);
+            if (menuLayout == null) {
+                resolveViews();
+            }
             // The divider is hidden for every item; only its colour follows the skin.
             divider.setVisibility(View.GONE);
 
@@ -84,6 +99,8 @@
                 iconImgView.setVisibility(View.GONE);
             }
 
+            // Start from the layout's own look, so the background of an earlier item is gone.
+            restoreDefaults();
             Drawable background = item.getBackground();
             if (background != null) {
                 // With a background, the icon gets a fixed box of 36 by 32 dp inside the
@@ -95,22 +112,46 @@
                 menuLayout.setBackground(background);
             }
 
-            View spaceStart = findViewById(R.id.view_space_start);
-            // A positive margin is drawn as a spacer view that is that many dp wide and 1 dp high;
-            // zero or less hides the spacer.
-            if (item.getLeftMargin() > 0) {
-                spaceStart.setLayoutParams(new LayoutParams(dpToPx(item.getLeftMargin()), dpToPx(1)));
-                spaceStart.setVisibility(View.VISIBLE);
+            bindSpacer(spaceStart, item.getLeftMargin());
+            bindSpacer(spaceEnd, item.getRightMargin());
+        }
+
+        /**
+         * Looks up the children and records the look the layout gave them. Must run before any
+         * item is applied, since applying one overwrites that look.
+         */
+        private void resolveViews() {
+            iconImgView = (ImageView)findViewById(R.id.novel_action_menu_img);
+            menuLayout = (LinearLayout)findViewById(R.id.novel_action_menu_container);
+            divider = findViewById(R.id.novel_action_menu_line);
+            spaceStart = findViewById(R.id.view_space_start);
+            spaceEnd = findViewById(R.id.view_space);
+
+            defaultIconParams = iconImgView.getLayoutParams();
+            defaultBackground = menuLayout.getBackground();
+            defaultPadding.set(menuLayout.getPaddingLeft(), menuLayout.getPaddingTop(),
+                    menuLayout.getPaddingRight(), menuLayout.getPaddingBottom());
+        }
+
+        private void restoreDefaults() {
+            iconImgView.setLayoutParams(defaultIconParams);
+            menuLayout.setBackground(defaultBackground);
+            // setBackground adopts the padding of a drawable that has some, but does not undo it
+            // when that drawable is replaced, so the padding is put back separately.
+            menuLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
+
+        /**
+         * A positive margin is drawn as a spacer view that is that many dp wide and 1 dp high;
+         * zero or less hides the spacer.
+         */
+        private void bindSpacer(View spacer, float marginDp) {
+            if (marginDp > 0) {
+                spacer.setLayoutParams(new LayoutParams(dpToPx(marginDp), dpToPx(1)));
+                spacer.setVisibility(View.VISIBLE);
             } else {
-                spaceStart.setVisibility(View.GONE);
-            }
-
-            View spaceEnd = findViewById(R.id.view_space);
-            if (item.getRightMargin() > 0) {
-                spaceEnd.setLayoutParams(new LayoutParams(dpToPx(item.getRightMargin()), dpToPx(1)));
-                spaceEnd.setVisibility(View.VISIBLE);
-            } else {
-                spaceEnd.setVisibility(View.GONE);
+                spacer.setVisibility(View.GONE);
             }
         }
 
